The "my comics" row always shows about three and a half covers, however wide the screen is. On a tablet each cover becomes very large, the row takes up much of the home page, and few comics are in reach. Wide screens should show more covers at a sensible size and still leave one partly visible as a hint to scroll. Ordinary phones should look as they do now.

The cover width in `bindData` comes only from the screen width: a seventh of it, doubled, so three and a half covers always fit across. The height then follows from dividing that width by 0.75. Nothing in this calculation knows how large the screen physically is. A phone and a tablet show the same number of covers, and all the extra space goes into making each one bigger. The height grows with the width, so the row probably gets much taller as well.

Two examples show the difference. At 1080 px and density 3, the present line gives 1080 / 7 = 154, doubled to 308 px, and a height of 410 px. That is a little over 100 dp wide, which suits a phone. At 1536 px and density 2, it gives 219 doubled, so 438 px wide and 584 px tall, or 219 dp by 292 dp per cover. With a limit of 140 dp, the phone's ceiling is 420 px, so its 308 px stays. The tablet's ceiling is 280 px. Seven halves give 438 and nine give 340, both too wide, while eleven give 139 doubled, or 278 px, with a height of 370 px. The tablet then shows about five and a half covers.

The simplest approach would be to clamp the width with `Math.min`, but that loses something the seven is there for. An odd number of half covers leaves the last one cut in the middle, which tells the reader that the row scrolls. A plain clamp could end the row exactly on a cover edge at some widths. So I keep counting in half covers, start at seven and go up by two until the width fits. The count stays odd and the hint survives. The limit is in dp because a pixel limit would treat a dense phone like a tablet.

The comparison is strict, so a cover exactly at the limit is accepted: 980 px at density 2 gives 280 px and keeps seven halves. The loop always ends, because the width shrinks as the count grows while the limit stays positive, and a screen width of zero never enters it. Screens up to roughly 490 dp wide keep their present dimensions. A short collection on a tablet will leave more empty space at the right than before, which I accept over oversized covers. The existing comment beside the calculation explains only the fixed seventh, so it has to change too.

`HomeModularAdapter` constructs the holder from a view and passes the entity to `bindData`; both signatures stay, so it needs no change. A test should pin the phone case at 308 by 410, the tablet case at 278 by 370, and the exact-limit case. It still has to be checked on a real tablet whether any padding in the item layout shifts how much of the last cover shows.

@@ -35,6 +35,16 @@
  */
 public class MyMangaViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The fewest half covers that fit across the screen. The count is always odd, so the last
+     * visible cover is cut in the middle and hints that the row scrolls.
+     */
+    private static final int MIN_HALF_COVERS = 7;
+    /**
+     * The widest a cover may be, in dp. Wider screens show more covers instead of larger ones.
+     */
+    private static final int MAX_COVER_WIDTH_DP = 140;
+
     private View titleView;//我的漫画 标题
     private TextView moreView;//更多 标签
     private TextView contentView;//描述信息
@@ -64,6 +74,22 @@
         listView.setNeedDisallowFatherIntercept(true);
     }
 
+    /**
+     * Returns the width of one cover in pixels. It starts from MIN_HALF_COVERS and adds one whole
+     * cover at a time until the width is within MAX_COVER_WIDTH_DP.
+     */
+    private int computeCoverWidth() {
+        int screenWidth = ManhuarenApplication.getScreenWidth();
+        float density = ManhuarenApplication.getInstance().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_COVER_WIDTH_DP * density);
+
+        int halfCovers = MIN_HALF_COVERS;
+        while (screenWidth / halfCovers * 2 > maxWidth) {
+            halfCovers += 2;
+        }
+        return screenWidth / halfCovers * 2;
+    }
+
     public void bindData(final ModularMyMangaEntity entity) {
         // A missing entity or an empty list returns before anything is set, so the previous bind's
         // content and listeners remain.
@@ -73,9 +99,9 @@
         //描述信息
         contentView.setText(StringUtils.defaultIfBlank(entity.getContentTv(), "我的漫畫"));
 
-        // Integer division runs first. On a 1080 px screen, 1080 / 7 = 154, and doubling gives 308
-        // px wide. Then 308 / 0.75 truncates to 410 px tall, which is roughly a 3:4 cover.
-        itemWidth = ManhuarenApplication.getScreenWidth() / 7 * 2;
+        // On a 1080 px phone at density 3, seven half covers fit: 1080 / 7 = 154, and doubling
+        // gives 308 px wide. Then 308 / 0.75 truncates to 410 px tall, roughly a 3:4 cover.
+        itemWidth = computeCoverWidth();
         itemHeight = (int) (itemWidth / 0.75f);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
         layoutParams.width = ManhuarenApplication.getScreenWidth();
